The only way to learn whether a command fits a given view is to replay it and see if it throws a ClassCastException. The mapping from action ids to view interfaces exists only inside the replay switch, so code that holds a command and a view cannot check beforehand. It also cannot report which screen an id belongs to. Commands should be able to say which view interface they target and whether a particular view can receive them, without running the action. Replay behaviour for every id, including ids above 24 and negative ids, must stay exactly as it is.

Right now `IndexedViewCommand` puts all its knowledge in one switch inside `apply`. Each case casts the incoming `MvpView` to a specific interface and calls one argument-free method on it. Ids 0 to 3 cast to the relation feature views, 4 to 9 to `EditBookView`, 10 and 11 to `ScreenView`, 12 to `ErrorView`, 13 to 16 to `RemoteFileSync`, 17 to 19 to `NavigationView`, 20 and 21 to `ContainerView`, and everything from 22 up goes to `RelationTypeListView`. That last group includes the default branch, which catches any id above 24 and any negative id.

The comment at the top of `apply` states the catch plainly: if the id does not belong to the view type the command is applied to, the cast throws ClassCastException. That is the only signal the class gives. Code holding a command and a view has no way to ask "will this work?" without running the action. Running it has side effects: it vibrates, shows progress, or opens an image picker. The id-to-interface mapping is locked inside the switch and mixed in with the method calls.

What I want is a read-only view of that mapping. A static lookup will take an id and return the interface class that `apply` would cast to. An instance method will return the target type for this command's own `actionId`. A third method will take a view and answer whether this command can be replayed on it. None of these touch the view or change what `apply` does.

I considered having `apply` check first and throw something more descriptive instead of the bare cast failure. But that changes the exception type or message seen by anyone who relies on the current failure, and the task is to add a capability, not alter replay. So `apply` keeps its switch and casts exactly as now. The new methods sit beside it.

The lookup, `viewTypeFor(int)`, is a second switch that groups ids by interface and returns the class literal. It has to match `apply` case for case. The subtle part is the default: `apply` sends every unknown id to `RelationTypeListView.vibrate`, so the lookup's default must return `RelationTypeListView.class`. I also fold 22 to 24 into that default, because they target the same interface. That keeps the lookup honest for the ids that fall through today. One is 25, which the scene presenter's view state creates for its vibrate command. Another is any stray negative number.

I return `Class<?>` rather than `Class<? extends MvpView>`. The cast sites only show that these interfaces are cast from an `MvpView`. They probably extend it, but nothing in this class promises that, and the wildcard compiles regardless. The constructor already takes a raw `Class` for the strategy, so a plain class return fits the file.

The instance method `targetViewType()` just delegates to the static lookup with `actionId`. `appliesTo(MvpView view)` uses `targetViewType().isInstance(view)`. That gives the answer the cast would give, without the cast. Because `isInstance(null)` is false, a null view reports false. That is reasonable: `apply` on a null view would fail anyway, with a NullPointerException from the method call on the cast result.

Two examples. Take id 3, which the relation feature list view state creates. Today `apply` on a `RelationFeatureListView` vibrates it, and `apply` on an `EditBookView` throws ClassCastException. With the new methods, `targetViewType()` for id 3 returns `RelationFeatureListView.class`. `appliesTo` returns true for the first view and false for the second, and nothing vibrates. Now take id 25. `apply` still reaches the default branch and vibrates a `RelationTypeListView`. `viewTypeFor(25)` returns `RelationTypeListView.class`, as does `viewTypeFor(-1)`, so the report matches replay.

Some comments need updating so they stay true. The file header says what the ids target; I add a sentence saying a command can report its target interface and whether a view accepts it. The comment above the switch in `apply` warns about the ClassCastException; I add that callers can check `appliesTo` first. The comment on the default branch says unknown ids vibrate a `RelationTypeListView`; I note that the lookup reports that interface for those ids too, so anyone changing one switch knows to change the other.

No imports change. Every interface the lookup names is already imported for the casts in `apply`, and `Class` is in `java.lang`. The constructor, the public `actionId` field and the `(int, Class, String)` signature all stay as they are. So every existing `new IndexedViewCommand(...)` call in the view states compiles and behaves as before. The tag and strategy still go to `ViewCommand` in the same order.

The cost is duplication: the mapping now lives in two switches. I accept it because folding them together would mean restructuring `apply` around reflection or a table of lambdas. That is a larger change, and it risks altering replay order or behaviour. The default comment makes the coupling visible, and a test can enforce it.

A test should check that for every id from 0 to 25, plus a negative id, `viewTypeFor` returns the interface that `apply` actually casts to. One way is to build a mock of the returned interface, apply the command, and confirm no ClassCastException and the expected method call. It should also check that `appliesTo` is false for a view of a different interface and for null, and that `apply` on a mismatched view still throws ClassCastException as before.

@@ -2,7 +2,8 @@
  * Replays one argument-free call on a view. actionId chooses both the view interface to cast to
  * and the method, so one class serves the view states of several screens. Ids 0 to 3 target the
  * relation feature views and 4 to 9 the edit-book view. Higher ids target the screen, error, sync,
- * navigation, container and relation-type list views.
+ * navigation, container and relation-type list views. A command can also report which view
+ * interface its id targets and whether a given view can receive it, without running the action.
  */
 package app.relation.view;
 
@@ -20,11 +21,54 @@
 public final class IndexedViewCommand extends ViewCommand {
     public final int actionId;
 
+    /*
+     * Returns the view interface that apply casts to for the given id. This must stay in step with
+     * the switch in apply. Ids above 21, including every id above 24 and any negative id, map to
+     * RelationTypeListView, matching the default branch there.
+     */
+    public static Class<?> viewTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return RelationFeatureView.class;
+            case 1:
+            case 2:
+            case 3:
+                return RelationFeatureListView.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return EditBookView.class;
+            case 10:
+            case 11:
+                return ScreenView.class;
+            case 12:
+                return ErrorView.class;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                return RemoteFileSync.class;
+            case 17:
+            case 18:
+            case 19:
+                return NavigationView.class;
+            case 20:
+            case 21:
+                return ContainerView.class;
+            default:
+                return RelationTypeListView.class;
+        }
+    }
+
     @Override
     public void apply(MvpView view) {
         // The id must belong to the view type the command is applied to, or the cast throws
         // ClassCastException. For example, RelationFeatureListViewState creates id 3, which
-        // replays as RelationFeatureListView.vibrate.
+        // replays as RelationFeatureListView.vibrate. Callers that are unsure of the view can ask
+        // appliesTo first, which checks the type without running the action.
         switch (actionId) {
             case 0:
                 ((RelationFeatureView) view).vibrate();
@@ -102,7 +146,8 @@
                 ((RelationTypeListView) view).hideProgress();
                 return;
             // Every id above 24, and any negative id, ends up here and vibrates a
-            // RelationTypeListView.
+            // RelationTypeListView. viewTypeFor reports RelationTypeListView for these ids too,
+            // so both switches must change together.
             default:
                 ((RelationTypeListView) view).vibrate();
         }
@@ -115,4 +160,15 @@
         super(tag, strategy);
         this.actionId = actionId;
     }
+
+    // The view interface apply casts to for this command's actionId.
+    public Class<?> targetViewType() {
+        return viewTypeFor(actionId);
+    }
+
+    // True when apply can replay this command on the given view without a ClassCastException.
+    // A null view is never accepted.
+    public boolean appliesTo(MvpView view) {
+        return targetViewType().isInstance(view);
+    }
 }
